The SOCKS5 connection only works with IPv4. When the destination has been resolved locally to an IPv6 address, the connect request still labels it as IPv4 but carries all 16 address bytes. The proxy therefore reads the wrong destination and port. The connect reply is also read as exactly 10 bytes and accepted only with an IPv4 bound address. A proxy that reports an IPv6 or domain-name bound address gets the connection closed, even though it said the connect succeeded. Both directions should handle IPv6, and domain-name bound addresses should be accepted, so the connection works on IPv6 networks and with more proxies.

Today `sendConnectRequest` writes ATYP 1 whenever `localAddress` is non-null, and follows it with whatever `localAddress.getAddress()` returns. For an IPv4 address that is 4 bytes, which is correct. For an IPv6 address it is 16 bytes, still marked as ATYP 1. A proxy that follows the frame layout at the top of the class reads 4 bytes as the IPv4 destination and the next 2 as DST.PORT. The connection ends up pointed at a made-up address, and the leftover 10 address bytes plus the real port stay in the stream as junk. So the request side is wrong rather than merely limited.

On the reply side, `sendConnectRequest` calls `setBytesToReceive(10)`. `onConnectReply` then asserts a length of 10 and requires `reply[3] == 1`. Any proxy that answers with ATYP 4, which is likely when the request itself was IPv6, gets closed by `handleReply` with the failure code. The same happens with ATYP 3, which the RFC allows. Even if the ATYP check were relaxed, a 22-byte IPv6 reply read as 10 bytes would leave 12 bytes that `super.handleReply` would later treat as application data. The reply's real length depends on its own ATYP, so it cannot be fixed in advance.

For the request I branch on the length of the byte array `getAddress()` returns: ATYP 4 when it is 16, ATYP 1 otherwise. Checking the length avoids a new import for the concrete address class. It also ties the ATYP directly to the bytes that actually follow, which is the invariant the proxy depends on. IPv4-mapped IPv6 literals come back from the platform as 4-byte IPv4 addresses, so they still go out as ATYP 1.

For the reply I split the read in two. The first read is 5 bytes: VER, REP, RSV, ATYP and the first byte of BND.ADDR. That is the smallest read that always tells how much is left. For a domain name that fifth byte is the length prefix. For IPv4 and IPv6 it is simply the first address byte. `onConnectReply` checks VER, REP and RSV as before and then works out the remainder from ATYP. ATYP 1 leaves 4 − 1 + 2 = 5 bytes, ATYP 4 leaves 16 − 1 + 2 = 17, and ATYP 3 leaves the unsigned name length plus 2 port bytes. Any other ATYP still returns false. It then calls `setBytesToReceive` with that count and moves into a new state. Calling `setBytesToReceive` from inside a reply handler is already what `onGreeting` does through `sendConnectRequest`, so the read loop probably picks up the new count for the next buffer.

Another way would be to request the largest possible reply and slice it. That fails for short replies, since the read would wait for bytes the proxy never sends. Leaving the count at 10 and asking for "more" afterwards would need special handling for IPv4. The header-plus-one-byte approach treats all three address types the same way.

The new state needs a number. The constants are package-visible and `READY = 4` may be tested elsewhere in the package, probably by the wrapper class that builds this connection. So I keep every existing value and append `CONNECT_ADDRESS = 5`, and I update the state comment to give the order and explain the numbering. `isReady` compares against `READY` only, so the new state correctly counts as not ready. `handleReply` gets one more case, which sends the second buffer to a new `onConnectReplyAddress`. The bound address and port are still ignored, as the old comment said. That method only checks that the buffer has the length that was asked for, which is kept in a small private field. If it matches, it sets `READY` and restores one-byte reads exactly as `onConnectReply` did before. I return false on a length mismatch rather than only asserting, because here the length came from proxy data, not from a constant.

Take an IPv4 reply `05 00 00 01 C0 A8 00 01 1F 90`. Under the present lines it is read as one 10-byte buffer and reaches READY. Under the new lines the first buffer is `05 00 00 01 C0`, which gives a remainder of 5. The second is `A8 00 01 1F 90`, and the connection reaches READY after consuming the same 10 bytes. A domain reply `05 00 00 03 0C` followed by 12 name bytes and 2 port bytes is closed today at the ATYP check. Now it asks for 14 more bytes and succeeds.

Take a locally resolved IPv6 destination on port 1533. Today the frame is `05 01 00 01` plus 16 address bytes plus `05 FD`. Now it is `05 01 00 04` plus the same 16 bytes plus `05 FD`, which a proxy parses correctly. An IPv4 destination produces the same bytes as now.

Comments that become false have to change with the code. These are the note above `sendConnectRequest` about 10 bytes and ATYP 1 only, the ATYP and DST.ADDR descriptions inside it, the locally-resolved comment, and the one-phase description in `onConnectReply`. A remainder of 17 bytes is larger than anything read today. If the receive side sizes its buffer from `setBytesToReceive`, which seems probable, that is fine, but it still has to be checked.

Tests should pin down the request bytes for a 4-byte and a 16-byte `localAddress`. For replies with ATYP 1, 3 and 4, they should check that the second requested length is 5, the name length plus 2, and 17, and that READY follows. A zero-length domain name should need exactly 2 more bytes. An unknown ATYP, a non-zero REP, or a second buffer of the wrong length should each close the connection.

@@ -30,14 +30,20 @@
 class Socks5Connection2 extends DirectSocketConnection {
 	/**
 	 * Handshake states in order: NONE, GREETING, AUTH (only when the proxy picks
-	 * username/password), CONNECT, READY.
+	 * username/password), CONNECT, CONNECT_ADDRESS, READY. CONNECT reads the fixed part of the
+	 * connect reply and CONNECT_ADDRESS the rest of the bound address and the port.
+	 * CONNECT_ADDRESS is numbered after READY so that the existing values stay as they are.
 	 */
 	static final int
 		NONE = 0,
 		GREETING = 1,
 		AUTH = 2,
 		CONNECT = 3,
-		READY = 4;
+		READY = 4,
+		CONNECT_ADDRESS = 5;
+
+	/** Length of the rest of the connect reply, worked out from its ATYP by onConnectReply. */
+	private int connectAddressLength;
 	
 	private int state;
 	private String proxyLogin;
@@ -227,9 +233,9 @@
 
 	
 	protected void sendConnectRequest() throws IOException {
-		// 10 bytes is a reply with an IPv4 bound address: 4 header bytes, 4 address bytes and 2
-		// port bytes. onConnectReply accepts only ATYP 1.
-		setBytesToReceive(10); //The response must be exactly 10 bytes long.
+		// The reply length depends on its ATYP, so only the 4 header bytes and the first byte of
+		// BND.ADDR are read first. onConnectReply then asks for the rest.
+		setBytesToReceive(5);
 		NdrOutputStream outStr = new NdrOutputStream();
 		//Build SOCKS 5 request.
 		//
@@ -242,18 +248,20 @@
 		// o VER - Should be '5'.
 		// o CMD - Should be '1' (connect).
 		// o RSV - Should be '0'.
-		// o ATYP - either 1 - if we send IPv4 4 bytes included in DST.ADDR or 3 if we set the Domain Name length 
-		//          and domain name in DST.ADDR
-		// o DST.ADDR - contains either the Ipv4 address of the remote host, or the server domain name.
+		// o ATYP - 1 if we send the 4 bytes of an IPv4 address in DST.ADDR, 4 if we send the 16 bytes
+		//          of an IPv6 address, or 3 if we set the Domain Name length and domain name in DST.ADDR
+		// o DST.ADDR - contains either the IPv4 or IPv6 address of the remote host, or the server domain name.
 		// o DST.PORT - the port of the remote listener.
 		outStr.writeByte(5); //VER
 		outStr.writeByte(1); //CMD
 		outStr.writeByte(0); //RSV
 		
-		// A locally resolved address goes out as ATYP 1 with the raw address bytes.
+		// A locally resolved address goes out with its raw bytes: ATYP 1 for a 4-byte IPv4 address
+		// and ATYP 4 for a 16-byte IPv6 address.
 		if (localAddress != null) {
-			outStr.writeByte(1); //ATYP
-			outStr.write(localAddress.getAddress()); //IPv4 address
+			byte[] address = localAddress.getAddress();
+			outStr.writeByte(address.length == 16 ? 4 : 1); //ATYP
+			outStr.write(address); //IPv4 or IPv6 address
 			Debug.println(5, "Socks5Connection. host name resolved locally." + localAddress);
 		} else {
 			outStr.writeByte(3); //ATYP
@@ -299,10 +307,34 @@
 	//o  BND.PORT       server bound port in network octet order
 	
 	boolean onConnectReply(byte[] reply) {
-		//This function parses the 2nd phase reply from the proxy.
-		Debug.stAssert(reply.length == 10);
-		// Accepts only success with ATYP 1. The bound address and port are not used.
-		if (reply[0] == 5 && reply[1] == 0 && reply[2] == 0 && reply[3] == 1) {
+		//This function parses the start of the 2nd phase reply from the proxy: the header and the
+		//first byte of BND.ADDR.
+		Debug.stAssert(reply.length == 5);
+		// Accepts only success. The bound address and port are not used, but their length follows
+		// from ATYP: 4 address bytes for IPv4, 16 for IPv6, or a length byte and that many name
+		// bytes for a domain name, then 2 port bytes.
+		if (reply[0] != 5 || reply[1] != 0 || reply[2] != 0) {
+			return false;
+		} else if (reply[3] == 1) {
+			connectAddressLength = 4 - 1 + 2;
+		} else if (reply[3] == 4) {
+			connectAddressLength = 16 - 1 + 2;
+		} else if (reply[3] == 3) {
+			// The byte already read is the name length, so the whole name and the port are left.
+			connectAddressLength = (reply[4] & 0xFF) + 2;
+		} else {
+			return false;
+		}
+		state = CONNECT_ADDRESS;
+		setBytesToReceive(connectAddressLength);
+		return true;
+	}
+
+	/**
+	 * Process the rest of the connect reply, whose length onConnectReply worked out from ATYP.
+	 */
+	boolean onConnectReplyAddress(byte[] reply) {
+		if (reply.length == connectAddressLength) {
 			state = READY;
 			// After the handshake, reads go back to one byte at a time.
 			setBytesToReceive(1);
@@ -338,6 +370,9 @@
 			case CONNECT:
 				success = onConnectReply(data);
 				break;
+			case CONNECT_ADDRESS:
+				success = onConnectReplyAddress(data);
+				break;
 			default:
 				// success stays false here, so the connection is closed below.
 				Debug.stAssert(false);
